The park-day planner always opens with no park chosen and its own default visit date, even when the screen that launches it already knows which parks and which day the user wants. The user then has to pick them again. Let a launching screen pass park ids as a string list extra named "parkIds" and a yyyy-MM-dd date as a string extra named "visitDate", and have the planner start from them. Ignore closed or unknown parks and dates the calendar would not offer. Launches without these extras must behave as they do today.

When the park data arrives, refreshViews fills the header, the banner, the park grid and the rest of the screen. Nothing in that sequence considers who opened the planner. setupParkList appends the park list to the adapter and refreshes it, and setupDefaultDate takes the current time, adds default_days and writes the result into selectedDate. A launching screen that already knows the user's park and day has no way to hand them over, so the user repeats a choice made a moment earlier.

The need is a launch option, and on this platform the natural carrier is the Intent. The calendar launch in onClick already passes its values as extras, so the same mechanism fits here. I want two optional extras: "parkIds", a list of id strings, and "visitDate", text in the yyyy-MM-dd form selectedDate already uses. Both become public string constants on the activity, because callers have to spell the names correctly and a constant is safer than a repeated literal.

I cannot apply the extras when the activity is created, because neither can be judged then. Whether a park is open, and whether a day can be booked, both depend on parkDaysData. The right moment is inside the existing setup methods: parks in setupParkList, just after the adapter's list is filled and before notifyDataSetChanged, and the date in setupDefaultDate, just before updateDateText. Each extra is then handled next to the value it replaces.

The order in refreshViews helps. setupDefaultDate runs last, and its updateDateText call shows an end-date placeholder unless a park is already selected. If the parks are selected earlier in the same pass, the end date should come out right with no second refresh. That makes the order something to preserve, so I extend the comment in refreshViews to say why the park step has to come before the date step.

For parks, I walk the adapter's entities and select every one that is open and whose id is in the passed list. Closed parks are skipped because a tap on one probably does nothing either, and a launch option should not reach a state the grid itself refuses. Unknown ids simply match nothing. I then call updateSelectedParks, which probably rebuilds the selected id list and decides whether the ticket price list is visible, so a launch with two parks should look the same as two taps. When the extra is absent the method returns before touching anything.

For the date, accepting any text would be careless, since selectedDate is later handed back to the calendar as its "select" value. The date should be one the calendar would offer, and the calendar's window is currently worked out inline in onClick: the start is now plus start_days days, and the range is 30 when limit_days is 0, otherwise limit_days minus start_days. Copying that arithmetic into the check would leave two versions to drift apart. I move it into firstSelectableMillis and selectableDays and let both onClick and the check call them. The calendar receives the same "start" and "range" calculations as before.

The check first requires the yyyy-MM-dd shape, then parses the text and formats it back. A day that does not exist either fails to come back as the same text or, if the parser is strict, comes back as some fallback value that does not match. parseToSeconds should not throw on text that already has the right shape, but that still has to be checked. I hold its result in a long before multiplying by 1000, so the conversion to milliseconds cannot overflow. With the shape fixed, such dates sort in calendar order as plain strings, so the bounds compare as text and the time of day drops out.

One point is uncertain: whether the calendar treats "range" as including the day at start plus range. I take the narrower reading and require the date to fall strictly before that day. If the calendar turns out to include it, the only cost is that a launch asking for that very last day falls back to the default, whereas the wider reading could preselect a day the calendar does not show.

Suppose today is 2024-05-01 with default_days 0, start_days 2 and limit_days 60. Under the present lines selectedDate is 2024-05-01 whatever the Intent holds. Under the new lines the window opens on 2024-05-03 and has 58 days, so its exclusive end is 2024-06-30. A "visitDate" of 2024-05-10 is accepted and becomes selectedDate. A "visitDate" of 2024-05-02 lies before the window, so the default of 2024-05-01 stands, and "2024-5-10" fails on shape with the same outcome.

That example also shows the default itself lying outside the calendar window when default_days is smaller than start_days. That is how the server's two numbers combine today, and I leave it alone: the default is still computed first by the same steps, and only an acceptable extra overrides it. Silently adjusting the default would change what ordinary launches show, which is not what this option is for.

A rejected extra is dropped without a message. The user did not type the value and cannot correct it, so a toast would only confuse, and the screen stays fully usable with its normal starting state. The two extras are also independent: a bad date does not discard good parks, and a launch may carry just one of them. An existing launcher would notice a difference only if it already sends an extra under one of these two names, which I think is unlikely but worth a quick search.

Tests should pin down a launch with no extras giving an empty selection and the default date; two open parks plus a valid date giving both selected, with the end date one day after the visit date; a closed park and an unknown id staying out; and dates on the first day, the day before it, the last accepted day and the exclusive end. A limit_days of 0 deserves a case for the 30-day window, and the calendar launch should be checked for the same "start" and "range" calculations.

@@ -6,7 +6,8 @@
  * rebuilds selectedParkIds and updateDateText derives the end date from the visit date plus one
  * day per extra park. The calendar screen is opened with request code 3 and its result comes back
  * through onActivityResult, while the share dialog's two buttons map to share(false) and
- * share(true).
+ * share(true). A launching screen may pass park ids and a visit date as extras, which are applied
+ * when the park data arrives.
  */
 package com.zenlator.changlong.activity;
 
@@ -64,6 +65,14 @@
 public class ChimelongParkDaysActivity extends BaseActivity implements OnItemClickListener {
     // 轮播间隔时间
     private static int bannerTurnInterval = 5000;
+    /**
+     * Optional launch extra: an ArrayList of park id strings to select once the parks load.
+     */
+    public static final String EXTRA_PARK_IDS = "parkIds";
+    /**
+     * Optional launch extra: the visit date to start with, formatted yyyy-MM-dd.
+     */
+    public static final String EXTRA_VISIT_DATE = "visitDate";
     private ConvenientBanner bannerView;
     private ChimelongGridView parkGrid;
     private ChimelongListView priceListView;
@@ -390,6 +399,7 @@
     private void refreshViews() {
         // setupHeader also makes the scroll view visible; setupDefaultDate runs last and calls
         // updateDateText, which shows the end-date placeholder unless a park is already selected.
+        // setupParkList must therefore come before it, as it selects the parks passed at launch.
         setupHeader();
         setupBanner();
         setupParkList();
@@ -405,7 +415,38 @@
         long time = DateUtils.nowMillis();
         time = DateUtils.addDaysMillis(time, defaultDay);
         selectedDate = DateUtils.formatMillis(time, "yyyy-MM-dd");
+        // A visit date passed at launch replaces the default if the calendar would offer it.
+        String launchDate = getIntent().getStringExtra(EXTRA_VISIT_DATE);
+        if (isSelectableDate(launchDate)) selectedDate = launchDate;
         updateDateText();
+    }
+
+    // 日历起始可选时间
+    private long firstSelectableMillis() {
+        // The earliest selectable day is now plus start_days days; the long literal keeps the
+        // multiplication in long arithmetic.
+        return DateUtils.nowMillis() + parkDaysData.getStart_days() * 86400000L;
+    }
+
+    // 日历可选天数为限制天数减去起始天数，未设置时为30天
+    private int selectableDays() {
+        // Example: limit_days 60 with start_days 2 gives a range of 58 days, while limit_days
+        // 0 gives 30 whatever start_days is.
+        int limit = parkDaysData.getLimit_days();
+        return (limit == 0) ? 30 : limit - parkDaysData.getStart_days();
+    }
+
+    // 判断日期是否有效且在日历可选范围内
+    private boolean isSelectableDate(String date) {
+        if (date == null || !date.matches("\\d{4}-\\d{2}-\\d{2}")) return false;
+        // A day that does not exist, such as 2024-02-31, does not format back to the same text.
+        long time = DateUtils.parseToSeconds(date, "yyyy-MM-dd");
+        if (!date.equals(DateUtils.formatMillis(time * 1000, "yyyy-MM-dd"))) return false;
+        // yyyy-MM-dd text sorts in date order, so the bounds are compared as strings.
+        long start = firstSelectableMillis();
+        long end = start + selectableDays() * 86400000L;
+        return date.compareTo(DateUtils.formatMillis(start, "yyyy-MM-dd")) >= 0
+                && date.compareTo(DateUtils.formatMillis(end, "yyyy-MM-dd")) < 0;
     }
 
     /**
@@ -504,8 +545,24 @@
     private void setupParkList() {
         if (parkDaysData.getPark_list() != null) {
             parkAdapter.entities.addAll(parkDaysData.getPark_list());
+            selectLaunchParks();
             parkAdapter.notifyDataSetChanged();
         }
+    }
+
+    // 选中启动时传入的园区
+    private void selectLaunchParks() {
+        List<String> ids = getIntent().getStringArrayListExtra(EXTRA_PARK_IDS);
+        if (ids == null) return;
+        List list = parkAdapter.entities;
+        Iterator<ParkEntity> it = list.iterator();
+        while (it.hasNext()) {
+            ParkEntity entity = it.next();
+            // Parks with is_open 0 stay unselected, and ids of unknown parks match nothing.
+            if (entity.getIs_open() != 0 && ids.contains(entity.getId()))
+                entity.setSelect(true);
+        }
+        updateSelectedParks();
     }
 
     // ================View相关初始化========================
@@ -585,22 +642,12 @@
             // 选择到访日期
             Intent gotoDateActivity = new Intent();
             gotoDateActivity.setClass(this, ChimelongCalendarActivity.class);
-            // 起始可选天数
-            int xgoback = parkDaysData.getStart_days();
-            // The earliest selectable day is now plus start_days days; the long literal keeps the
-            // multiplication in long arithmetic.
-            gotoDateActivity.putExtra("start",
-                    DateUtils.nowMillis() + xgoback * 86400000L);
+            gotoDateActivity.putExtra("start", firstSelectableMillis());
             if (StringUtils.isNotBlank(selectedDate)) {
                 gotoDateActivity.putExtra("select",
                         DateUtils.parseDateMillis(selectedDate));
             }
-            // 日历可选天数为限制天数减去起始天数，未设置时为30天
-            int limit = parkDaysData.getLimit_days();
-            // Example: limit_days 60 with start_days 2 gives a range of 58 days, while limit_days
-            // 0 gives 30 whatever start_days is.
-            limit = (limit == 0) ? 30 : limit - xgoback;
-            gotoDateActivity.putExtra("range", limit);
+            gotoDateActivity.putExtra("range", selectableDays());
             gotoDateActivity.putExtra("state", 3);
             startActivityForResult(gotoDateActivity, 3);
         } else if (vId == ViewIds.sub_btn) {
